The loop in `parseData` that works out each field's bytes is hard to follow and repeats itself. It tracks two counters (`totalBytesRead` and `k`), and the next field's start has to be recovered from one of them afterwards. It also checks the field type once for every byte and then again for the whole field, and its "D" branch and default branch do exactly the same thing.

I'd like each field's extent decided once, and the type checked once per field. The XML output must stay exactly the same for every structure and input. That includes how short trailing fields, `-1` counts and empty "D" fields behave today.

Today, for each field in `metaDataList`, `parseData` sets `totalBytesRead` to `i - 1` and runs an inner loop. On each pass it updates `totalBytesRead = i + k` and then `k = k + 1`. The loop runs while `k < bytesToRead` (or the count is `-1`) and `totalBytesRead + 1 < bytesRead`.

After the step, `totalBytesRead` always equals `i + k - 1`, so the bound really says `i + k < bytesRead`. When the loop ends, `i = totalBytesRead + 1` moves the start to the byte after the last one consumed. The arithmetic is correct, but a reader has to replay the update order to see that. The variable's name ("total bytes read") does not describe what it holds.

The type dispatch is duplicated as well. Inside the byte loop, "A" turns each byte into a character via `Integer.parseInt(toHexFromByte(b), 16)`. "D" and every other type both append `toHexFromByte(b)`, so those two branches are identical. After the loop the same three-way `if` runs again to decide how the collected `StringBuffer` is written out. The type cannot change between bytes of one field, so asking once per byte is just noise.

My plan is to compute the field's length directly, before any bytes are touched. For a count of `-1` the length is `bytesRead - i`. Otherwise it is `Math.max(0, Math.min(bytesToRead, bytesRead - i))`, and the field ends at `i + fieldLength`. The type is then checked once, and the next start is simply `i = fieldEnd`.

The `Math.max(0, …)` matters. In the current loop, a count of 0 or any negative count other than `-1` fails `k < bytesToRead` immediately, which gives an empty field and leaves `i` unchanged. A bare `Math.min` would move the end backwards for such counts. Taking the minimum against `bytesRead - i` rather than computing `i + bytesToRead` also avoids overflow for very large counts. `bytesRead - i` is positive inside the outer loop, since it only runs while `i < bytesRead`.

For the hex form I will add a small `toHexFromBytes(bytes, from, to)` beside `toHexFromByte`. The "D" branch and the default branch then share one range conversion instead of two copies of a per-byte append. For "A", going through a hex string and parsing it back is a roundabout way of getting the unsigned byte value, and `(char)(bytes[k] & 0xFF)` gives the same code from 0 to 255. I keep that loop inline in the "A" branch, because only that branch needs it. The existing escaping of `&`, `<` and `>` stays exactly as it is.

I considered keeping the inner loop and merely merging the two identical branches. That would still leave the double bookkeeping with `totalBytesRead` in place, so it fixes only half of the awkwardness. Building the output directly from an index range removes both problems.

Two examples show the behaviour is unchanged. Take a "D" field of 2 bytes over 0x01 0x2C. The current code builds "012c" and writes 300. The new code computes `fieldLength` = min(2, 2) = 2, `toHexFromBytes` returns "012c", and the output is again 300. The next field starts at `i + 2` in both versions.

Now take an "A" field of 4 bytes when only 'h' and 'i' remain. The current loop stops once `i + k` reaches `bytesRead`, giving "hi". The new code computes min(4, 2) = 2 and also gives "hi", after which the outer loop ends.

Behaviour at the edges stays as it is. An empty "D" field still passes an empty string to `BigInteger` and throws `NumberFormatException`. Running past the listed fields still throws from `metaDataList.get`. A zero-length field still leaves `i` where it was.

The null and empty guard at the top, the XML prolog and `</packet>`, the `System.out` print and the returned string are all untouched. So `parse` and `main` produce byte-for-byte the same output for what the tests feed them, including a stream split across a `SequenceInputStream`.

A test should pin down a few cases:
- a fixed-length "D" field decoding to its unsigned value;
- a `-1` "A" field that takes the rest of the buffer, including a byte above 0x7F and an escaped `<`;
- a trailing field that is cut short by the end of the buffer.

@@ -43,6 +43,19 @@
 		byte rightSymbol = (byte) (b & 0xF);
 		return hexSymbols[leftSymbol] + hexSymbols[rightSymbol];
 	}
+
+	/**
+	 * Returns the hex digits of the bytes from index from up to, but not including, index to.
+	 * 
+	 * @return two lowercase hex digits per byte, or an empty string for an empty range.
+	 */
+	private static String toHexFromBytes(byte[] bytes, int from, int to) {
+		StringBuilder sb = new StringBuilder((to - from) * 2);
+		for(int k = from; k < to; k++) {
+			sb.append(toHexFromByte(bytes[k]));
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 
@@ -66,34 +79,29 @@
 			// IndexOutOfBoundsException.
 			FieldMetaData metadata = metaDataList.get(fieldNumber);
 			int bytesToRead = metadata.getBytes();
-			StringBuffer sb = new StringBuffer();
-			//index of the last byte consumed by this field (starts at the byte before the field's first)
-			int totalBytesRead = i - 1;
 			// A byte count of -1 lets the field take bytes until the end of the buffer is reached.
-			for(int k = 0;(k < bytesToRead || bytesToRead==-1) && (totalBytesRead + 1) < bytesRead ;totalBytesRead = i + k, k = k + 1){
-				if("A".equals(metadata.getType())){
-					// Each byte becomes the character with that code, from 0 to 255.
-					sb.append((char)Integer.parseInt((toHexFromByte(bytes[i + k])),16));
-				}else if("D".equals(metadata.getType())){
-					sb.append(toHexFromByte(bytes[i + k]));
-				}else{
-					sb.append(toHexFromByte(bytes[i + k]));
-				}
-			}
+			// Any other count is cut short at the end of the buffer, and a count below 1 gives an empty field.
+			int fieldLength = bytesToRead == -1 ? bytesRead - i : Math.max(0, Math.min(bytesToRead, bytesRead - i));
+			int fieldEnd = i + fieldLength;
 			hexBuffer.append("<"+metadata.getName()+">");
 			if("A".equals(metadata.getType())){
+				StringBuilder text = new StringBuilder(fieldLength);
+				for(int k = i; k < fieldEnd; k++){
+					// Each byte becomes the character with that code, from 0 to 255.
+					text.append((char)(bytes[k] & 0xFF));
+				}
 				// Markup characters are escaped so the text stays the element's content.
-				hexBuffer.append(sb.toString().replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
+				hexBuffer.append(text.toString().replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
 			}else if("D".equals(metadata.getType())){
 				// The field's bytes are joined as hex and read as one unsigned base 16 number, so
 				// 0x01 0x2C becomes "012c", which is 300. An empty field throws NumberFormatException.
-				hexBuffer.append(new BigInteger(sb.toString(),16));
+				hexBuffer.append(new BigInteger(toHexFromBytes(bytes, i, fieldEnd),16));
 			}else{
-				hexBuffer.append(sb.toString());
+				hexBuffer.append(toHexFromBytes(bytes, i, fieldEnd));
 			}
 			hexBuffer.append("</"+metadata.getName()+">");
 			// The next field starts at the byte after the last one this field consumed.
-			i = totalBytesRead + 1;
+			i = fieldEnd;
 		}
 		hexBuffer.append("</packet>");
 		System.out.println(hexBuffer.toString());
